A waiting get on a FutureMessage only wakes up when someone calls notifyAll on the lock it was given. If the mediator's answer lands in the answer directory without that notification, a timed get notices it only when its whole timeout has run out. The untimed get never notices it and hangs for good. I want an optional poll interval, settable per future and as a default for newly created futures. With it, a waiting get re-checks for the answer at that interval. When the interval is unset, behaviour should stay exactly as it is now, including for existing callers of the two-argument constructor.

Today get(long, TimeUnit) builds the path to the answer file from Configuration.getSuperDir(), the "mediator" directory, the "answer" subdirectory and the cacheID. Then, holding myLock, it loops while that file does not exist. Each pass throws CancellationException if the state is CANCELLED and TimeoutException if the elapsed time has reached ttl. Otherwise it calls myLock.wait(ttl - waited). The only things that end a wait early are a notification on myLock or a spurious wakeup. Inside this class, the single notifyAll is in cancel. Any other wakeup has to come from whoever writes the answer and also holds the same lock object.

That is a fragile contract. The loop condition is a file check, so the class already treats the answer directory as the source of truth. But it only looks at the directory when something pokes the lock. If the answer file appears and nobody notifies, get keeps sleeping. With a finite timeout it sleeps until the full timeout is used up. The loop then re-checks the file, finds it, and returns the message late. With the untimed get(), which passes Long.MAX_VALUE milliseconds, the wait is effectively unbounded and the caller hangs although the answer is sitting on disk.

The fix that fits the existing loop is to cap each individual wait. I give the future a pollInterval in milliseconds. Before each wait I compute the remaining time, ttl - waited, and sleep for the smaller of the interval and the remaining time. When the slice ends, the loop's own condition runs again. So the file check, the cancellation check and the timeout check all happen as they do now, just more often. No new exit path is needed, and the comment above the loop only needs to say that it now also covers poll wakeups.

I choose the semantics of 0 with care. Object.wait(0) means wait forever, so a value of 0 must never reach wait. Inside the loop the timeout check has already failed, so waited is less than ttl and remaining is at least 1. If the interval is 0 I pass remaining, which is exactly what the code passes today. If the interval is positive but not smaller than remaining, I also pass remaining. So the slice handed to wait is always at least 1. A pollInterval of 0 therefore means no polling and gives today's behaviour bit for bit. Negative values make no sense, and I reject them with an IllegalArgumentException from one small private check. That check is shared by the constructor, the instance setter and the static default setter.

Next is how callers get a non-zero interval. MessageConsumer creates its futures with the two-argument constructor, and the tests do the same. I don't want to change either of them. So I add a static default poll interval, 0 out of the box, with a static getter and setter. The two-argument constructor delegates to a new three-argument constructor and passes that default. Code that wants polling for everything can set the default once. Code that wants it for one future can use the new constructor or call setPollInterval on the instance. A future keeps the interval it was created with, so changing the default later does not affect existing futures. I say that in the setter's javadoc.

The null checks move into the three-argument constructor. The two-argument form reaches them through delegation. The null check runs before the interval check, so null arguments still raise NullPointerException as before. For the two-argument path the default can never be negative anyway, because the static setter rejects negative values.

Both the instance field and the static default are volatile, like the existing state field. The waiting thread holds myLock, but setPollInterval and setDefaultPollInterval do not take it. I read pollInterval into a local once per loop pass, so the comparison and the value passed to wait agree. If the interval is changed while a get is waiting, the new value applies from the next slice onward. I don't notify the lock from the setter. Waking every waiter on a possibly shared lock just to apply a new interval is more intrusive than letting the current slice finish.

I considered letting isDone or a separate watcher thread notify the lock when the file appears. isDone is documented as never changing state and only checking the file, and a background thread per future is far heavier than a bounded wait. Another option is shortening the wait only for the untimed get. But the late-wakeup problem affects timed gets too, so the cap belongs in the shared loop.

Here is one example: poll interval 50, get(200, MILLISECONDS), and the answer file written at about 120 ms without a notification. Under the present lines the thread waits 200 ms in one go. The loop then finds the file and the call returns the message at about 200 ms. Under the new lines the thread wakes at about 50, 100 and 150 ms. At 150 it sees the file and returns about 50 ms earlier. With the untimed get() and the same late file, the present code never returns, while the new code returns at about 150 ms.

A second example is the case the tests already cover: get(200, MILLISECONDS) on a cacheID with no answer and no polling. The interval is 0, so the single wait is 200 ms minus the elapsed time. When it returns, waited reaches ttl and TimeoutException is thrown, as it is now. With an interval of 50, the loop wakes about four times, still finds no file, and still throws TimeoutException once 200 ms have passed. The timeout still bounds the whole call, because each slice is capped by remaining.

One visible side effect is the existing debug output. The "Waiting" and "Noooooooo Waiting" lines are printed around each wait. With polling they appear once per slice instead of once per notification. I leave them as they are, since they are the file's own diagnostics and not part of this option.

Cancellation interacts cleanly. cancel still sets CANCELLED and notifies. A polling get that is between slices holds myLock, so cancel's notifyAll only runs once the get's next wait has begun; the get then sees CANCELLED on its next pass and throws CancellationException, as the non-polling code does after a wakeup. The waiting test, which spins until getState() reports 1 and then calls cancel(true), is unaffected because its future uses the default interval of 0.

Callers will notice several changes: a new three-argument constructor, getPollInterval and setPollInterval on the instance, getDefaultPollInterval and setDefaultPollInterval on the class, and IllegalArgumentException for negative intervals. Nothing else changes. The state values, toString, isDone, cancel and the way the answer is fetched and turned into COMPLETED or CANCELLED all stay as they are. I also update the class and get() javadoc to describe the polling.

A test should pin down several things. Negative intervals must be rejected by all three entry points. The default must be 0, and a future built with the two-argument constructor must pick up whatever default is current. A timed get with polling must still throw TimeoutException once the timeout has passed with no answer. The test should also write an answer file without notifying the lock and check that a polling get returns well before its timeout, while a non-polling get with the same timeout does not. It should also reset the static default afterwards so other tests keep today's behaviour.

@@ -13,6 +13,11 @@
 
 /**
  * This class acts instead of a message that has been requested but is not yet available. It must be inquired with <code>get</code> in order to retrieve the actual message.
+ * <p>
+ * A waiting <code>get</code> normally wakes only when the lock it was given is notified. If the
+ * answer can appear in the answer directory without such a notification, a poll interval can be
+ * set, per future or as a default for new futures. A waiting <code>get</code> then looks at the
+ * answer directory again after each interval on its own.
  */
 public class FutureMessage implements Future<Message> {
 
@@ -21,6 +26,18 @@
 	protected Object myLock = null;
 
 	private Mediator mediator = MediatorSingleton.getInstance();
+
+	/**
+	 * Poll interval in milliseconds given to futures created with the two-argument constructor.
+	 * 0 means no polling.
+	 */
+	private static volatile long defaultPollInterval = 0;
+
+	/**
+	 * Longest time in milliseconds a waiting get sleeps on the lock before it looks for the answer
+	 * file again. 0 means it sleeps until it is notified or the timeout has passed.
+	 */
+	private volatile long pollInterval = 0;
 
 	/**
 	 * The states run as follows: STARTED (0) on construction, RUNNING (1) once get is called, then
@@ -58,15 +75,70 @@
 	private volatile int state;
 
 	/**
+	 * @return the poll interval in milliseconds that new futures receive by default, 0 if new
+	 *         futures do not poll
+	 */
+	public static long getDefaultPollInterval() {
+		return defaultPollInterval;
+	}
+
+	/**
+	 * @param interval
+	 *            the poll interval in milliseconds that futures created with the two-argument
+	 *            constructor receive from now on, 0 to turn polling off. Futures that already
+	 *            exist keep their own interval.
+	 */
+	public static void setDefaultPollInterval(long interval) {
+		checkPollInterval(interval);
+		defaultPollInterval = interval;
+	}
+
+	/**
+	 * @return the poll interval in milliseconds, 0 if this future does not poll
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * @param interval
+	 *            the poll interval in milliseconds, 0 to turn polling off. A get that is already
+	 *            waiting uses the new value from its next wait on.
+	 */
+	public void setPollInterval(long interval) {
+		checkPollInterval(interval);
+		this.pollInterval = interval;
+	}
+
+	private static void checkPollInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Poll interval may not be negative");
+		}
+	}
+
+	/**
+	 * Creates a new instance of FutureMessage that polls with the current default poll interval
+	 */
+	public FutureMessage(String cachID, Object myLock) {
+		this(cachID, myLock, defaultPollInterval);
+	}
+
+	/**
 	 * Creates a new instance of FutureMessage
-	 */
-	public FutureMessage(String cachID, Object myLock) {
+	 *
+	 * @param pollInterval
+	 *            longest time in milliseconds a waiting get sleeps before it looks for the answer
+	 *            again, 0 for no polling
+	 */
+	public FutureMessage(String cachID, Object myLock, long pollInterval) {
 		if (cachID == null || myLock == null) {
 			throw new NullPointerException();
 		}
+		checkPollInterval(pollInterval);
 
 		this.cacheID = cachID;
 		this.myLock = myLock;
+		this.pollInterval = pollInterval;
 		setState(STARTED);
 	}
 
@@ -143,6 +215,7 @@
 
 	/**
 	 * Gets the corresponding message from the medator. Waits on the lock until the answer of the mediator exists.
+	 * With a poll interval set, it also looks for the answer after each interval.
 	 */
 	@Override
 	public Message get() throws InterruptedException, ExecutionException {
@@ -161,6 +234,7 @@
 
 	/**
 	 * Gets the corresponding message from the medator. Waits on the lock, for at most the given timeout in all, until the answer of the mediator exists.
+	 * With a poll interval set, it also looks for the answer after each interval.
 	 */
 	@Override
 	public Message get(long timeout, TimeUnit unit)
@@ -182,16 +256,22 @@
 
 		Message message;
 		synchronized (myLock) {
-			// wait needs myLock held. Looping on the file check covers both timeouts and spurious
-			// wakeups.
+			// wait needs myLock held. Looping on the file check covers timeouts, spurious wakeups
+			// and poll wakeups.
 			while (!answer.exists()) {
 				if (state == CANCELLED) throw new CancellationException();
 				long waited = System.currentTimeMillis() - start;
 				if (waited >= ttl) throw new TimeoutException();
 
+				// With polling on, sleep at most one interval so that an answer arriving without a
+				// notification is still found. remaining is at least 1 here, so wait never gets 0.
+				long remaining = ttl - waited;
+				long interval = pollInterval;
+				long slice = (interval > 0 && interval < remaining) ? interval : remaining;
+
 				System.out.println(this + " Waiting " + myLock);
 
-				myLock.wait(ttl - waited);
+				myLock.wait(slice);
 
 				System.out.println(this + " Noooooooo Waiting");
 			}
